The launcher test for the index screen reports its failures in the wrong place. A missing location permission request or a click that starts nothing ends in a bare NullPointerException. A click that starts an extra screen goes unnoticed. A click that also closes the index screen only shows up later, as a failure of the first back-press check, which wrongly blames the back-key handling. Each step should fail at its own assertion with a clear message. The test should also confirm that the first back press shows exactly one toast, not just that the latest toast has the right text.

The test runs one scenario against IndexActivity. It reads the shadow's last permission request twice, dereferencing `requestCode` and `requestedPermissions` directly. It clicks the two image views and reads `getComponent().getClassName()` straight off whatever `getNextStartedActivity()` returns. It then sends the back key twice and checks `isFinishing()` and the latest toast text. Every check assumes the step before it behaved, so a fault early on either throws without a message or makes a later, unrelated assertion fail.

Take the permission part. If the activity makes no request during `setup()`, `getLastRequestedPermission()` returns null and the first line throws a NullPointerException. That says nothing about location permissions. I want to read the request once into a local `ShadowActivity.PermissionsRequest` and assert it is not null with a message saying the request belongs to start-up. Then I check code 10001 and the coarse and fine permissions against that same object. This needs an import of `ShadowActivity` beside the existing `ShadowToast` import, and a static import of `assertNotNull`.

The click part has the same null problem, and two gaps besides. First, `getNextStartedActivity()` pops one intent, so a click that starts something else and then MainActivity passes today. The extra intent is left in the queue and never looked at. Second, nothing checks that clicking leaves IndexActivity open. Suppose `imv_index1` starts MainActivity and also calls `finish()`. Both click assertions pass. Then `assertFalse(activity.isFinishing())` after the first back press fails, and the reader goes looking for a bug in the back-key code that is not there. With the new lines, that same case fails at `assertFalse(activity.isFinishing())` right after the first click, which names the real cause.

For each click I store the popped intent in a local and assert it is not null, with a message naming the view id. I compare its class name as today. Then I assert that a second `getNextStartedActivity()` returns null, so the click started exactly one screen, and that `isFinishing()` is still false. This adds `assertNull` to the static imports. I keep the comment's point about popping the queue and extend it to explain the empty-queue and still-open checks.

I consider a bigger rework, such as splitting the scenario into several test methods, each building its own activity. The file's header describes one scenario on purpose, and the back-key checks depend on the state the clicks leave behind. Splitting would change the test's shape rather than fix its blind spots. Guarding each step in place keeps the single flow and makes each assertion own its failure.

For the back key, the current check compares only `ShadowToast.getTextOfLatestToast()`. If the first press showed the text twice, or showed it and some other toast first, the check would still pass. I read `ShadowToast.shownToastCount()` before the first press and assert it has grown by exactly one afterwards, next to the existing text check. Taking a baseline rather than asserting zero avoids depending on whether start-up shows a toast of its own, which nothing in this test pins down. I leave the second press as it is, apart from keeping `assertTrue(activity.isFinishing())`. Nothing here says whether exiting shows a toast, so I do not add a check for that.

Concretely, with a correct IndexActivity the new checks all hold. The request is non-null with code 10001. Each click yields one explicit intent and then an empty queue, and `isFinishing()` stays false. The toast count goes from its baseline n to n + 1 with the expected text, and the second press finishes the activity. With a broken activity that requests no permission, the run stops at the not-null assertion with its message rather than at a NullPointerException.

No existing assertion is removed or loosened. The manifest query and the toast text stay as they are, and the reused `back` event is kept. Each new check only narrows what a passing run can hide. The changes are the two import groups, the permission block, the click block and the back-key block. The comments over the click and back-key blocks are updated so they describe the checks that now follow them.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -46,22 +49,37 @@
         // setup() runs create, start and resume, so the permission request made during start-up is
         // already recorded by the shadow when it is read below.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
-        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("IndexActivity must request location permissions while starting", request);
+        assertEquals(10001, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
         // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
-        // only against the intent it started itself.
+        // only against the intent it started itself, and an empty queue afterwards shows that the
+        // click started nothing else. Neither click may close the index screen, otherwise the
+        // back-key checks below would start from an activity that is already finishing.
         activity.findViewById(R.id.imv_index1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("imv_index1 must start an activity", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imv_index2).performClick();
-        assertEquals(BlueToothActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("imv_index2 must start an activity", second);
+        assertEquals(BlueToothActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The same event is passed to onKeyDown twice: the first press must leave the activity
-        // open and show the toast checked below, and the second must finish it.
+        // open and show exactly one toast, with the text checked below, and the second must
+        // finish it. The toast count is taken as a baseline so start-up toasts do not matter.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
